The seek bar manager repeats the same plumbing in several places. Both listener callbacks cast the bar's context, look up the UIManager module and hand an event to its dispatcher, each in its own words. The exported event table spells out the registration structure twice, writing each capture name by hand. The view factory also asks the context for its resources three times. This makes it easy for the two events to drift apart, or for a capture name to be mistyped. The manager should read as one dispatch path and one naming rule. Nothing visible to JavaScript should change.

Today the shared `OnSeekBarChangeListener` builds an event in two places. In `onProgressChanged`, when `fromUser` is true, it casts `seekBar.getContext()` to `ReactContext`, creates a `SeekBarNativeTrackingUserEvent`, fetches `UIManagerModule` and calls `getEventDispatcher().dispatchEvent` on it. `onStopTrackingTouch` runs the same four steps with a `SeekBarNativeUserChangedProgressEvent`. The only real differences are which event class is built and which progress value goes into it. Everything from the cast to the dispatcher call is copied, and the comment explaining why the cast is safe sits on only one of the two copies.

I want that path written once. A private static helper on the manager that takes the `SeekBar` and the event fits. It can be static because it touches no manager state, in line with the listener's own comment that it keeps no per-view state. The anonymous listener can call it directly. I type the parameter as React Native's `Event`, because the event dispatcher accepts that type and both event classes are already passed to it. That needs one new import from `com.facebook.react.uimanager.events`, a package of a library the file already uses. The cast comment moves into the helper's doc comment, so it covers both callers rather than one.

I considered the alternative of storing the `ReactContext` somewhere at `addEventEmitters` time, which does receive it. But one listener serves every bar, and binding it to a context would break that design. Reading the context from the bar on each callback is what the code already does, so the helper keeps doing it.

The second repetition is in `getExportedCustomBubblingEventTypeConstants`. Each entry is a `MapBuilder.of("phasedRegistrationNames", MapBuilder.of("bubbled", X, "captured", X + "Capture"))`, with the capture name typed out by hand. Both entries follow the same rule: the captured name is the bubbled name with "Capture" appended. I add a small helper that takes the bubbled name and builds the entry from that rule. Each `put` then shrinks to one line keyed by the event class constant, as before. The keys stay `SeekBarNativeTrackingUserEvent.PROGRESS_EVENT` and `SeekBarNativeUserChangedProgressEvent.USER_FINISHED_DRAG`, so the comment about keys matching `getEventName` remains true.

For example, under the present lines the progress entry registers bubbled "onSeekBarDragProgress" and captured "onSeekBarDragProgressCapture". Under the new lines, `bubblingRegistration("onSeekBarDragProgress")` yields exactly those two strings. The finished-drag entry likewise still yields "onSeekBarDragEnded" and "onSeekBarDragEndedCapture". The JS handler props are the contract with the component's JavaScript side, so they must not change, and they don't. The helper's return type is declared as `Map<String, Object>` with explicit type arguments on `MapBuilder.of`, so it slots into the builder's `put` without any unchecked conversion.

In `createViewInstance`, `reactContext.getResources()` is called three times to fetch drawables. I pull it into a local `Resources` once, which needs an import of `android.content.res.Resources`. I deliberately keep two separate `getDrawable` calls for the progress and indeterminate drawables, even though they load the same resource id. Passing a single `Drawable` instance to both setters would make the two looks share mutable drawable state such as level and bounds. That would be a behaviour change, not a simplification. The thumb call and the sizing calls stay as they are.

Edge cases are few. The `fromUser` guard in `onProgressChanged` stays outside the helper, so programmatic changes from the `progress` prop still produce no event. `onStopTrackingTouch` still fires on every release and reads `seekBar.getProgress()` at that moment. The timestamp is still taken with `System.currentTimeMillis()` at event construction, in the callback, before the helper runs, so ordering and values are unchanged. The event constructor arguments are exactly the same as before: view id, timestamp and progress.

Nothing outside this class needs to change. The package that registers the manager still calls the no-argument constructor. `getName` still returns "PeakSeekBar". The `setMax` and `setProgress` props are untouched, so a call like `setMax(bar, 100.9f)` still gives a max of 100 and `setProgress(bar, 10.7f)` still gives 10. The test that looks the manager up by its JS name and drives those setters keeps compiling and keeps seeing the same values.

A test worth adding would pin the exported constants map. It should check that each event name maps to a `phasedRegistrationNames` entry with the expected bubbled and captured strings. That guards the JS contract against any future tweak to the naming helper. A second test could simulate a user progress change and a touch release on a bar created through the manager. It would then assert that events with the expected names and progress values reach the dispatcher, which covers both callers of the new dispatch helper.

The result is a manager where adding a third bar event means building the event and calling one helper, plus one line in the constants map. There is no need to copy the context lookup or the registration structure again. The class's externally observable behaviour, meaning event names, handler props, prop truncation and drawables, is the same as it is now.

@@ -8,6 +8,7 @@
  */
 package info.belvinex.peaksdk.reactNative.componets.widgets;
 
+import android.content.res.Resources;
 import android.widget.SeekBar;
 
 import com.facebook.react.bridge.ReactContext;
@@ -16,6 +17,7 @@
 import com.facebook.react.uimanager.ThemedReactContext;
 import com.facebook.react.uimanager.UIManagerModule;
 import com.facebook.react.uimanager.annotations.ReactProp;
+import com.facebook.react.uimanager.events.Event;
 
 import info.belvinex.peaksdk.app.R;
 import info.belvinex.peaksdk.util.UiUtils;
@@ -40,13 +42,8 @@
       // Programmatic changes, such as the progress prop being set from JS, arrive with fromUser
       // false and are not echoed back as events.
       if (fromUser) {
-        // The cast holds because createViewInstance builds each bar with the ThemedReactContext,
-        // which is a ReactContext.
-        ReactContext reactContext = (ReactContext) seekBar.getContext();
-        SeekBarNativeTrackingUserEvent seekBarNativeTrackingUserEvent = new SeekBarNativeTrackingUserEvent(
-            seekBar.getId(), System.currentTimeMillis(), progress);
-        reactContext.getNativeModule(UIManagerModule.class)
-            .getEventDispatcher().dispatchEvent(seekBarNativeTrackingUserEvent);
+        dispatchEvent(seekBar, new SeekBarNativeTrackingUserEvent(
+            seekBar.getId(), System.currentTimeMillis(), progress));
       }
     }
 
@@ -58,14 +55,19 @@
     public void onStopTrackingTouch(SeekBar seekBar) {
       // Sent on every release, even if the thumb did not move, carrying the bar's progress at that
       // moment.
-      ReactContext reactContext = (ReactContext) seekBar.getContext();
-      SeekBarNativeUserChangedProgressEvent seekBarNativeUserChangedProgressEvent =
-          new SeekBarNativeUserChangedProgressEvent(seekBar.getId(), System.currentTimeMillis(),
-              seekBar.getProgress());
-      reactContext.getNativeModule(UIManagerModule.class)
-          .getEventDispatcher().dispatchEvent(seekBarNativeUserChangedProgressEvent);
+      dispatchEvent(seekBar, new SeekBarNativeUserChangedProgressEvent(seekBar.getId(),
+          System.currentTimeMillis(), seekBar.getProgress()));
     }
   };
+
+  /**
+   * Hands an event for the given bar to the UIManager's event dispatcher. The cast holds because
+   * createViewInstance builds each bar with the ThemedReactContext, which is a ReactContext.
+   */
+  private static void dispatchEvent(SeekBar seekBar, Event event) {
+    ReactContext reactContext = (ReactContext) seekBar.getContext();
+    reactContext.getNativeModule(UIManagerModule.class).getEventDispatcher().dispatchEvent(event);
+  }
 
   @Override
   public String getName() {
@@ -75,11 +77,12 @@
   @Override
   protected SeekBarNative createViewInstance(ThemedReactContext reactContext) {
     SeekBarNative seek = new SeekBarNative(reactContext);
+    Resources resources = reactContext.getResources();
     // The same horizontal drawable serves both the determinate and the indeterminate look.
-    seek.setProgressDrawable(reactContext.getResources().getDrawable(R.drawable.pa_progress_horizontal));
-    seek.setIndeterminateDrawable(reactContext.getResources().getDrawable(R.drawable.pa_progress_horizontal));
+    seek.setProgressDrawable(resources.getDrawable(R.drawable.pa_progress_horizontal));
+    seek.setIndeterminateDrawable(resources.getDrawable(R.drawable.pa_progress_horizontal));
     seek.setMinimumHeight(UiUtils.dp2Px(20));
-    seek.setThumb(reactContext.getResources().getDrawable(R.drawable.pa_seek_thumb));
+    seek.setThumb(resources.getDrawable(R.drawable.pa_seek_thumb));
     seek.setThumbOffset(UiUtils.dp2Px(16));
 
     return seek;
@@ -111,16 +114,18 @@
     // The keys must equal each event's getEventName value, which is why they are read from the
     // event classes' constants.
     return MapBuilder.<String, Object>builder()
-        .put(
-            SeekBarNativeTrackingUserEvent.PROGRESS_EVENT,
-            MapBuilder.of(
-                "phasedRegistrationNames",
-                MapBuilder.of("bubbled", "onSeekBarDragProgress", "captured", "onSeekBarDragProgressCapture")))
-        .put(
-            SeekBarNativeUserChangedProgressEvent.USER_FINISHED_DRAG,
-            MapBuilder.of(
-                "phasedRegistrationNames",
-                MapBuilder.of("bubbled", "onSeekBarDragEnded", "captured", "onSeekBarDragEndedCapture")))
+        .put(SeekBarNativeTrackingUserEvent.PROGRESS_EVENT, bubblingRegistration("onSeekBarDragProgress"))
+        .put(SeekBarNativeUserChangedProgressEvent.USER_FINISHED_DRAG, bubblingRegistration("onSeekBarDragEnded"))
         .build();
   }
+
+  /**
+   * Builds the registration entry for a bubbling event whose capture-phase handler is the bubbled
+   * handler name followed by "Capture".
+   */
+  private static Map<String, Object> bubblingRegistration(String bubbledName) {
+    return MapBuilder.<String, Object>of(
+        "phasedRegistrationNames",
+        MapBuilder.of("bubbled", bubbledName, "captured", bubbledName + "Capture"));
+  }
 }
